A batch of images uploads with no sign of life until the whole list is done. With many photos on a slow connection, a caller can't show how far the upload has got. It also can't stop early, for example when the user leaves or the connection becomes metered.

Let a caller optionally follow a batch file by file, with counts and a percentage that reflects file sizes, and decline to send the remaining files. Images already stored must still be recorded, and unsent ones must stay eligible for a later upload. Callers that don't opt in must see no difference.

At present uploadEachFile is a bare loop: for each signed node it calls uploadFile with the file at the same index, and it returns the node list once every index has been visited. Nothing leaves the method in between. Whoever calls fromUpLoad gets one answer at the very end, and the only per-file information in it is what each node carries, such as the success flag, the save key and the image size.

That is fine for one small picture and awkward for ten large ones. The caller can't tell whether two files or nine have gone out, and once the loop has started nothing can end it short of an exception or the process going away. Both gaps have the same cause, which is that the loop never consults anyone, so I want to solve them together at that one point.

The natural shape is a listener with two moments per file. Before a file is sent it is asked whether to go on, and after the file has been attempted it is told how that went. The question comes before the upload because that is the last moment at which declining saves any traffic. The report comes after uploadFile returns, because only then does the node's isSuccess mean anything.

I considered a cancel method that sets a flag on the client. It needs a rule for when the flag is cleared. If each fromUpLoad call clears it at the start, a cancel that arrives just before the call is lost. If nothing clears it, a reused client refuses every later batch. A boolean returned from onFileStart has neither problem, since the answer belongs to exactly one batch and the client stores nothing about it. A caller that wants a cancel button can keep its own flag and return it from there.

Byte-by-byte progress inside a single file is the other obvious candidate. It would mean wrapping the request body and counting what is written, which is a good deal more machinery, and it would touch how the request is built. Steps per file are coarse for a batch of one but useful for the batches that hurt, so I stop there.

Counting files alone would give a misleading bar when sizes differ, so the percentage is weighted by length. Take three files of 300000, 100000 and 600000 bytes. Under the present loop the caller learns nothing until all three are through. With a listener it sees 0 percent before the first file, then 30, 40 and 100 after each one. By plain count the second step would already read 66, although the largest file is still to come.

I read the lengths once before the loop and keep them in an array. If length were called again after each upload, a file that changed or vanished in the meantime could push the total past 100 or leave it short. When every length is 0, for instance because the paths point to nothing, a division by total bytes would blow up, so getPercent falls back to finished files over all files. That divisor can't be zero, because fromUpLoad turns away an empty image list before anything else happens.

A failed file still counts as finished. The percentage says how much of the batch has been worked through, and a bar that never reaches the end because one upload failed would be worse. Failures get their own count instead. If the second of the three files above fails, the report after it says 40 percent, two finished, one failed.

Each report carries an immutable UploadProgress, and next builds a fresh one after every file. A listener will probably hand the object over to the main thread to draw it. A single mutable object would by then show the values of a later file, or half of them.

Stopping needs care because callers match nodes to files by position. Cutting the list short at the stopping point would break that: the account book variant calls upYunNodes.get(j) for each attachment with status 0 and would run off the end. So the list keeps its full length, and every node that was not attempted is explicitly marked as not successful. I set the flag rather than trust whatever value the node arrives with. Once the listener has said no, it is not asked again for the rest of the batch.

This fits what the account book variant already does with failures. Say three attachments have status 0 and the listener declines at the second. The first node is successful, so its attachment gets a server path, status 1 and its image info. The other two skip that branch and keep status 0, so a later call picks them up again. Today the same call always tries all three. No logic changes there, but the comment speaks only of failed uploads and has to mention unsent ones as well.

Existing callers create the client and call fromUpLoad straight away, in the sync services as one chained expression. I therefore make the listener a setter that returns the client, which keeps that form possible, and leave both constructors alone. With no listener set, the loop sends every file in the same order and returns the same list; the only extra work is reading the lengths and building the small progress objects. I also size the array by uploadFiles and not by the nodes, so that a surplus node fails at the same index as it does now, after the earlier files have gone out, and not before the first one.

The listener runs on the thread that called fromUpLoad, so a slow one delays the next file, and it must not touch views directly if that thread is a background one, which is probably the case. I state the thread in the interface comment. The loop also takes the listener into a local variable, so replacing it halfway through can't split a batch between two listeners. What the sync code does with a bill whose images are only partly uploaded still has to be checked before a listener is used there, though an ordinary failed upload already leaves the same state.

Tests should pin down the sequence with a fake listener: for three files, start and finish alternate, with the percentages from the example. Declining at the second file should give one upload, a returned list of three nodes, and success on the first only. Declining at the first should give no upload at all and still a full list. A batch of zero-length files should report by count without an arithmetic error, and a run without a listener should attempt every file.

@@ -4,7 +4,8 @@
  * policies to the app's API to get back signed nodes, and uploadEachFile then posts each file with
  * its policy and signature. uploadFiles and savedKeys are instance fields rewritten by each
  * fromUpLoad call and matched to the returned nodes by list index, so files, keys and nodes must
- * stay in the same order.
+ * stay in the same order. An UploadListener, when one is set, is asked before each file and told
+ * after it, and can leave the rest of the batch unsent.
  */
 package com.alvovik.account.base.net.net.up_yun;
 
@@ -49,6 +50,7 @@
     private List<File> uploadFiles;
     private Context    context;
     private List<String> savedKeys;
+    private UploadListener uploadListener;
 
 
     /**
@@ -63,6 +65,17 @@
     public UpYunClient(Context context, String bucket) {
         this.context = context;
         this.bucket = bucket;
+    }
+
+    /**
+     * Sets the listener for the batches started after this call; null, the default, uploads every
+     * file without reporting.
+     *
+     * @return this client, so that fromUpLoad can be chained
+     */
+    public UpYunClient setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
     }
 
     public UpYunNode fromUpLoad(String path) {
@@ -74,6 +87,11 @@
     }
 
 
+    /**
+     * Returns one node per image, in the order of the images, or null when there is nothing to
+     * upload or the signing step yields nothing. The list is complete even when the listener stops
+     * the batch; the nodes of unsent files are then marked as not successful.
+     */
     public List<UpYunNode> fromUpLoad(List<String> images) {
         if (images == null || images.size() == 0) {
             return null;
@@ -112,7 +130,8 @@
             if (attachment.getUpdateStatus() == 0) {
                 UpYunNode upYunNode = upYunNodes.get(j);
                 if (upYunNode.isSuccess()) {
-                    // Failed uploads keep status 0, so a later call sends them again.
+                    // Failed uploads, and files the listener left unsent, keep status 0, so a
+                    // later call sends them again.
                     attachment.setServerPath(XXT_PHOTO_HOST + upYunNode.getSaveKey());
                     attachment.setUpdateStatus(1);
                     attachment.setInfo(new ImageInfo(upYunNode.getImage_width(), upYunNode.getImage_heigh()));
@@ -171,11 +190,39 @@
 
 
     /**
-     * 通过签名上传
+     * 通过签名上传，listener 可以中止剩余文件的上传
      */
     private List<UpYunNode> uploadEachFile(List<UpYunNode> upYunNodes) {
+        // One listener serves the whole batch, even if another one is set meanwhile.
+        UploadListener listener = uploadListener;
+
+        // Lengths are read once, so the finished bytes always add up to the total.
+        long[] sizes = new long[uploadFiles.size()];
+        long totalBytes = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = uploadFiles.get(i).length();
+            totalBytes += sizes[i];
+        }
+
+        UploadProgress progress = new UploadProgress(sizes.length, 0, 0, totalBytes, 0);
+        boolean stopped = false;
         for (int i = 0; i < upYunNodes.size(); i++) {
-            uploadFile(uploadFiles.get(i), upYunNodes.get(i));
+            File file = uploadFiles.get(i);
+            UpYunNode upYunNode = upYunNodes.get(i);
+            if (!stopped && listener != null) {
+                stopped = !listener.onFileStart(file, progress);
+            }
+            if (stopped) {
+                // The node stays in the list, because callers match nodes to files by index.
+                upYunNode.setSuccess(false);
+                continue;
+            }
+
+            uploadFile(file, upYunNode);
+            progress = progress.next(sizes[i], upYunNode.isSuccess());
+            if (listener != null) {
+                listener.onFileFinish(file, upYunNode.isSuccess(), progress);
+            }
         }
         return upYunNodes;
     }
@@ -270,4 +317,73 @@
 
         return XXT_AVATAR_HOST + avatar;
     }
+
+    /**
+     * Follows a batch file by file. Both methods run on the thread that called fromUpLoad, so a
+     * slow listener delays the next file.
+     */
+    public interface UploadListener {
+
+        /**
+         * Asked before a file is sent.
+         *
+         * @return false to leave this file and all later ones of the batch unsent
+         */
+        boolean onFileStart(File file, UploadProgress progress);
+
+        /**
+         * Told after a file was attempted; progress already includes that file.
+         */
+        void onFileFinish(File file, boolean success, UploadProgress progress);
+    }
+
+    /**
+     * State of a batch at one moment. It never changes, so it can be passed to another thread.
+     */
+    public static class UploadProgress {
+
+        private final int fileCount;
+        private final int finishedCount;
+        private final int failedCount;
+        private final long totalBytes;
+        private final long finishedBytes;
+
+        private UploadProgress(int fileCount, int finishedCount, int failedCount, long totalBytes, long finishedBytes) {
+            this.fileCount = fileCount;
+            this.finishedCount = finishedCount;
+            this.failedCount = failedCount;
+            this.totalBytes = totalBytes;
+            this.finishedBytes = finishedBytes;
+        }
+
+        private UploadProgress next(long fileBytes, boolean success) {
+            return new UploadProgress(fileCount, finishedCount + 1, success ? failedCount : failedCount + 1, totalBytes, finishedBytes + fileBytes);
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Files attempted so far, including the failed ones.
+         */
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Share of the batch worked through, 0 to 100, weighted by file length. When all files are
+         * empty the number of files is used instead.
+         */
+        public int getPercent() {
+            if (totalBytes > 0) {
+                return (int) (finishedBytes * 100 / totalBytes);
+            }
+            return finishedCount * 100 / fileCount;
+        }
+    }
 }
